When a child's rectangle is brought into view through this node, it is only shifted by the top-left corner of the child's bounding box. If the child is drawn larger or smaller than its laid-out size, for example by a zoom or scale layer between the child and this node, the rectangle passed to the parent keeps the child's unscaled size. The parent then scrolls to the wrong region. The rectangle should follow both the child's offset and its per-axis scale. Unscaled children and children with no extent must behave exactly as they do today.

Today `access$resolveRemoteTarget` returns null unless the node is attached and `ready`, the child coordinates are attached, and the bounds provider yields a rectangle. In that last case it asks `ownCoordinates.localBoundingBoxOf(attachedCoordinates, false)` for the child's box in this node's space. It does this twice, once for `getLeft()` and once for `getTop()`. It then calls `rect.translate` with those two numbers. The bounding box's width and height are thrown away, and so is any scale.

That is where the error comes from. The bounding box of a child in this node's coordinates already includes every transform between them. A 50x50 child drawn at twice its size has a box 100 wide and 100 high, yet the rectangle is only shifted. Take a child placed at (10,20) with that doubling, and a request for the child-space rect (0,0,5,5). Today the result is (10,20,15,25). On screen the region actually covers (10,20,20,30). The bridge code hands this result to `target.bringChildIntoView` and `target.calculateRectForParent`, so the responder works on a region half the real size.

The fix is to compare two boxes of the child. One is its bounding box in this node's space. The other is its own bounds in its own space, which I get by calling `localBoundingBoxOf` on the child with itself as the source and the same `false` argument as the existing call. For an attached child this is probably (0,0,width,height). I still keep the general form, `origin = boxInSelf.left - childBounds.left * scale`, so nothing relies on that assumption.

The ratio of widths and the ratio of heights give a per-axis scale. I map each edge of the requested rectangle through `origin + edge * scale` and build a new `Rect`. Each of the two boxes is now computed only once, which also removes the repeated call.

I looked at other ways to do this. One is to map each corner of the rectangle through a position-mapping call on the coordinates and take the bounding box. That would also handle rotation. However, the file only uses `localBoundingBoxOf` and the float getters on `Rect`, and I want to stay within calls it already makes in the same way. A second option is to clamp the result to this node's size, using the value passed to `r`. I rejected that because bring-into-view has to be able to describe regions that are currently outside the node; clamping would break scrolling to them. The ratio approach is exact for offsets and scales. For rotated or mirrored children it gives an axis-aligned approximation, because the bounding box is always positive and axis-aligned. That is still closer than today's plain shift.

Edge cases. If the child has zero width or zero height, the ratio would divide by zero. For that axis I fall back to a scale of 1.0, which is exactly today's shift, so degenerate children behave as they do now. For an unscaled child both ratios are width divided by the same width, which is exactly 1.0 in floating point. The result then equals `rect.translate(box.left, box.top)` bit for bit. So the 50x50 child at (10,20) with no scale still maps (0,0,5,5) to (10,20,15,25). The null paths are unchanged: not attached, not ready, child detached, and provider returns null. The method keeps its name and signature, so the bridge callers compile and get the same values in every unscaled case.

The mapping goes into a small private static helper at the end of the class. The comment inside the resolve method is replaced with one that gives both the unscaled and the doubled example. The class header comment is updated so it no longer implies a pure translation.

A test should check four things. An unscaled child at an offset yields the same rectangle as before. A child scaled by 2 maps (0,0,5,5) at (10,20) to (10,20,20,30). A non-uniform scale such as 2 horizontally and 0.5 vertically scales each axis on its own. A zero-width child falls back to a shift on that axis and does not produce NaN or infinity.

@@ -1,5 +1,6 @@
 /*
- * Node that maps a rectangle given in a child's coordinates into its own coordinates and runs
+ * Node that maps a rectangle given in a child's coordinates into its own coordinates, following
+ * both the child's offset and any per-axis scale between the child and this node, and runs
  * bring-into-view requests through a coroutine block. o sets ready when the node is placed. Until
  * the node is both attached and ready, resolveRemoteTarget returns null; it also returns null when
  * the child coordinates are detached or the bounds provider gives null.
@@ -31,10 +32,14 @@
             if (attachedCoordinates != null) {
                 Rect rect = (Rect) boundsProvider.invoke();
                 if (rect != null) {
-                    // Shifts the rectangle by the top-left of the child's bounding box in this
-                    // node's coordinates; e.g. a box at (10,20) moves the rect (0,0,5,5) to
-                    // (10,20,15,25).
-                    return rect.translate(ownCoordinates.localBoundingBoxOf(attachedCoordinates, false).getLeft(), ownCoordinates.localBoundingBoxOf(attachedCoordinates, false).getTop());
+                    // Maps the rectangle through the child's bounding box in this node's
+                    // coordinates, scaling it by the ratio between that box and the child's own
+                    // bounds; e.g. an unscaled 50x50 child placed at (10,20) moves the rect
+                    // (0,0,5,5) to (10,20,15,25), and the same child drawn at twice its size
+                    // maps it to (10,20,20,30).
+                    Rect boxInSelf = ownCoordinates.localBoundingBoxOf(attachedCoordinates, false);
+                    Rect childBounds = attachedCoordinates.localBoundingBoxOf(attachedCoordinates, false);
+                    return mapChildRect(rect, childBounds, boxInSelf);
                 }
                 return null;
             }
@@ -68,4 +73,19 @@
     @Override
     public final void r(long size) {
     }
+
+    /*
+     * Maps a rectangle from the child's coordinate space into this node's space, given the
+     * child's own bounds (in child space) and its bounding box in this node's space. The scale
+     * between the two boxes is applied per axis, so a child drawn at twice its size carries a
+     * rectangle at twice its size too. An axis on which the child has no extent falls back to a
+     * plain shift.
+     */
+    private static Rect mapChildRect(Rect rect, Rect childBounds, Rect boxInSelf) {
+        float scaleX = childBounds.getWidth() > 0.0f ? boxInSelf.getWidth() / childBounds.getWidth() : 1.0f;
+        float scaleY = childBounds.getHeight() > 0.0f ? boxInSelf.getHeight() / childBounds.getHeight() : 1.0f;
+        float originX = boxInSelf.getLeft() - (childBounds.getLeft() * scaleX);
+        float originY = boxInSelf.getTop() - (childBounds.getTop() * scaleY);
+        return new Rect(originX + (rect.getLeft() * scaleX), originY + (rect.getTop() * scaleY), originX + (rect.getRight() * scaleX), originY + (rect.getBottom() * scaleY));
+    }
 }
